ChatMessage's class comment promises that every field is text, defaults to "" and is never null. The setters do not keep that promise: they store whatever they get, including null. Code that relies on the promise then fails. For example, the chat manager calls getServeId().length(), which throws as soon as a null has been set. A null that has been serialized also comes back as null. Every getter should return "" wherever null was supplied, both after a setter call and after deserialization. Values that are not null and the serialized form must stay exactly as they are.

The class is a plain holder for one chat message. It has twenty-six String fields, each initialised to "", with a getter and a setter for every one. The Javadoc at the top states the contract in so many words: every field is text, the default is "", and a field is never null. Code elsewhere trusts that contract. The chat manager tests msg.getServeId().length() > 0 with no null check. The content helper reads cm.getContentType() and passes cm.getExtra(), cm.getFromuser(), cm.getClientId() and cm.getMaster() straight into JSON. The database code puts many getter results into ContentValues.

The weakness is that the field initialisers are the only thing behind the "never null" promise. Every setter has the form this.x = x;, so a call like setServeId(null) quietly breaks the invariant. A message filled from a parsed server payload, where a missing key often comes back as null, is exactly the case where that happens. From then on getServeId().length() throws a NullPointerException. A null extra probably ends up as an absent key in the outgoing JSON instead of an empty string. A null written into ContentValues becomes an SQL NULL rather than "". None of these callers is wrong: they rely on what the class documents.

There is a second way in. The class is Serializable and has no custom read logic. Java deserialization does not run the field initialisers of a Serializable class, because its constructor is never invoked. Each field simply receives whatever was in the stream. A message that was serialized while one of its fields held null, whether passed between components or stored, therefore comes back with that null intact. Fixing only the setters would leave this path open, so both need to be covered for the promise to hold.

I want the fix to live in this class and not in each caller. The contract belongs to ChatMessage. Adding null checks at every getter call site would scatter the same test across the manager, the utilities and the activity, and any future caller could forget it. Normalising at the point where a value enters the object keeps every getter trivially correct.

The entry points are the setters and deserialization, so those are the places to normalise. The other option would be to leave the setters alone and have each getter return "" for null. That would also satisfy readers. But the field itself would still hold null, and anything that reads the fields by reflection or default serialization would still see it. Normalising on the way in keeps the stored state and the documented state identical.

I add one private static helper that maps null to "" and returns any other value unchanged. Every setter then assigns through it, so this.serveId = orEmpty(serveId); replaces the bare assignment, and the same holds for all twenty-six fields. A helper beats an inline conditional repeated twenty-six times: it keeps each setter to one readable line and gives the rule a single definition. No setter is skipped, because the promise covers every field, and a field left out would just be a quieter form of the same bug.

For the deserialization path I add a private readObject(ObjectInputStream). It first calls in.defaultReadObject() and then runs every field through the same helper. Calling defaultReadObject keeps the wire format exactly the default one. Nothing new is written or read, and no field is renamed, added or made transient. So objects already serialized by the current class still read back, and objects written by the new class are still readable by code that expects the old layout. The method needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

The class declares no serialVersionUID, so I have to make sure the change does not shift the computed default. That computation takes in the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. Private methods are left out. Both the new helper and readObject are private, and the field list does not change, so the computed UID stays the same. Existing serialized data therefore stays compatible. Declaring an explicit UID now would be worse, because it would have to match the computed one exactly or break stored messages.

Behaviour for non-null input does not change at all: the helper returns its argument untouched. Setting "1" on msgFrom still stores "1". Setting "sending" on sendMsgState still stores "sending". Getters keep returning the field as they do today. The only difference a caller can notice is that passing null to a setter now reads back "" and not null. A deserialized null likewise reads back "". That is exactly what the class comment already claims, so no correct caller should depend on the old behaviour.

Two example inputs. Take a new ChatMessage, then setServeId(null), then the manager's check getServeId().length() > 0. Today getServeId() returns null and length() throws a NullPointerException. With the fix the field holds "", length() is 0, and the condition is simply false, the same as for a message that never had its serve id set. Now take setExtra(null) followed by building the outgoing JSON with cm.getExtra(). Today a null goes into the "ext" entry, and the key probably disappears from the payload. With the fix the entry is "", matching an untouched message.

There are edge cases to think about. An empty string passed to a setter stays "", unchanged. A string of spaces stays a string of spaces: the fix only deals with null and does not trim or otherwise reinterpret text, since that would change values that callers pass correctly today. The helper does not check the documented value sets of msgFrom or sendMsgState either. Rejecting unknown values would turn today's accepted input into errors, which this fix does not call for.

The Javadoc needs a small addition so that it describes how the promise is kept and stays true. I add a line saying that a setter given null stores "", and that null fields read back from serialized data are also set to "". The existing lines about msgFrom and sendMsgState stay as they are.

Callers need no changes. Every getter call they make still compiles and returns the same value for every non-null input. Code that copies a message field by field through the setters, as the activity's copy probably does, now gets a copy that cannot pick up a null from its source.

A test should pin down a few things. Each setter given null must make the matching getter return "". Each setter given a non-null value, including "", must make the getter return that exact value. A message with fields forced to null and serialized with an ObjectOutputStream must come back with "" in those fields and every other field unchanged. Finally, the class's ObjectStreamClass serialVersionUID should match the value computed before the change, which guards stored data against an accidental format shift.

@@ -1,9 +1,12 @@
 package com.veltera.im.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 一条聊天消息；每个字段都是文本，默认 ""（从不为 null）。
+ * setter 收到 null 时存为 ""；反序列化读回的 null 字段同样补为 ""。
  * msgFrom: "1" 本人发出, "2" 收到；sendMsgState: "sending" | "succeed" | "fail"。
  */
 public class ChatMessage implements Serializable {
@@ -40,7 +43,7 @@
     }
 
     public void setMaster(String master) {
-        this.master = master;
+        this.master = orEmpty(master);
     }
 
     public String getTime() {
@@ -48,7 +51,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public String getServeId() {
@@ -56,7 +59,7 @@
     }
 
     public void setServeId(String serveId) {
-        this.serveId = serveId;
+        this.serveId = orEmpty(serveId);
     }
 
     public String getClientId() {
@@ -64,7 +67,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = orEmpty(clientId);
     }
 
     public String getContent() {
@@ -72,7 +75,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
     }
 
     public String getContentType() {
@@ -80,7 +83,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = orEmpty(contentType);
     }
 
     public String getExtra() {
@@ -88,7 +91,7 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = orEmpty(extra);
     }
 
     public String getThumbnailUrl() {
@@ -96,7 +99,7 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = orEmpty(thumbnailUrl);
     }
 
     public String getUrl() {
@@ -104,7 +107,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public String getSoundAsr() {
@@ -112,7 +115,7 @@
     }
 
     public void setSoundAsr(String soundAsr) {
-        this.soundAsr = soundAsr;
+        this.soundAsr = orEmpty(soundAsr);
     }
 
     public String getType() {
@@ -120,7 +123,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public String getAvatar() {
@@ -128,7 +131,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = orEmpty(avatar);
     }
 
     public String getFromuser() {
@@ -136,7 +139,7 @@
     }
 
     public void setFromuser(String fromuser) {
-        this.fromuser = fromuser;
+        this.fromuser = orEmpty(fromuser);
     }
 
     public String getFromusernick() {
@@ -144,7 +147,7 @@
     }
 
     public void setFromusernick(String fromusernick) {
-        this.fromusernick = fromusernick;
+        this.fromusernick = orEmpty(fromusernick);
     }
 
     public String getTouser() {
@@ -152,7 +155,7 @@
     }
 
     public void setTouser(String touser) {
-        this.touser = touser;
+        this.touser = orEmpty(touser);
     }
 
     public String getTousernick() {
@@ -160,7 +163,7 @@
     }
 
     public void setTousernick(String tousernick) {
-        this.tousernick = tousernick;
+        this.tousernick = orEmpty(tousernick);
     }
 
     public String getUsername() {
@@ -168,7 +171,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     public String getNickname() {
@@ -176,7 +179,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = orEmpty(nickname);
     }
 
     public String getUserIcon() {
@@ -184,7 +187,7 @@
     }
 
     public void setUserIcon(String userIcon) {
-        this.userIcon = userIcon;
+        this.userIcon = orEmpty(userIcon);
     }
 
     public String getMsgState() {
@@ -192,7 +195,7 @@
     }
 
     public void setMsgState(String msgState) {
-        this.msgState = msgState;
+        this.msgState = orEmpty(msgState);
     }
 
     public String getAudioState() {
@@ -200,7 +203,7 @@
     }
 
     public void setAudioState(String audioState) {
-        this.audioState = audioState;
+        this.audioState = orEmpty(audioState);
     }
 
     public String getMsgFrom() {
@@ -208,7 +211,7 @@
     }
 
     public void setMsgFrom(String msgFrom) {
-        this.msgFrom = msgFrom;
+        this.msgFrom = orEmpty(msgFrom);
     }
 
     public String getPrompt() {
@@ -216,7 +219,7 @@
     }
 
     public void setPrompt(String prompt) {
-        this.prompt = prompt;
+        this.prompt = orEmpty(prompt);
     }
 
     public String getSendMsgState() {
@@ -224,7 +227,7 @@
     }
 
     public void setSendMsgState(String sendMsgState) {
-        this.sendMsgState = sendMsgState;
+        this.sendMsgState = orEmpty(sendMsgState);
     }
 
     public String getResend() {
@@ -232,7 +235,7 @@
     }
 
     public void setResend(String resend) {
-        this.resend = resend;
+        this.resend = orEmpty(resend);
     }
 
     public String getProgress() {
@@ -240,6 +243,40 @@
     }
 
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = orEmpty(progress);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        master = orEmpty(master);
+        time = orEmpty(time);
+        serveId = orEmpty(serveId);
+        clientId = orEmpty(clientId);
+        content = orEmpty(content);
+        contentType = orEmpty(contentType);
+        extra = orEmpty(extra);
+        thumbnailUrl = orEmpty(thumbnailUrl);
+        url = orEmpty(url);
+        soundAsr = orEmpty(soundAsr);
+        type = orEmpty(type);
+        avatar = orEmpty(avatar);
+        fromuser = orEmpty(fromuser);
+        fromusernick = orEmpty(fromusernick);
+        touser = orEmpty(touser);
+        tousernick = orEmpty(tousernick);
+        username = orEmpty(username);
+        nickname = orEmpty(nickname);
+        userIcon = orEmpty(userIcon);
+        msgState = orEmpty(msgState);
+        audioState = orEmpty(audioState);
+        msgFrom = orEmpty(msgFrom);
+        prompt = orEmpty(prompt);
+        sendMsgState = orEmpty(sendMsgState);
+        resend = orEmpty(resend);
+        progress = orEmpty(progress);
     }
 }
